The form requests and the all-age request each assemble the same signing data by hand: the Action and Version query pairs and the content-type, x-date and host headers. The all-age request also spells out its JSON content type three times, once where it is signed and twice where it is sent, so a change to one could leave a request whose header disagrees with its signature. State the shared signing data and each content type once. Every request must keep the same query, headers, body and order as today, and existing callers must need no changes.

Two functions here prepare a SignRequestInfo, and they do most of it in the same words. requestForm adds Action, Version, content-type, x-date and host, then sets requestBodyStr. buildSignRequestInfo adds the same five entries in the same order, then sets its own requestBodyStr. Only four things vary in those five entries: the action name, the version, the content type and the date. The host is HOST in both, and the x-date is formatXDate of whichever date the function holds.

The cost of the repetition is that the rules for a signed request live in two places. If the service ever needs a further signed header, or a header name has to be spelled differently, both lists have to change together, and nothing in the code ties them to each other. A slip would compile and would probably surface only as a rejected request on one of the two paths.

The content type has the sharper version of the same weakness. The all-age path writes "application/json; charset=utf-8" as the signed content-type value, again as the Content-Type header in buildAllAgeGenerationBlock, and a third time when it turns the body string into a request body. The first occurrence is what gets signed and the other two are what gets sent. They agree today, so this is no live fault, but they agree only because three literals happen to match.

I want one private function that takes the four varying values and returns a SignRequestInfo with the two query pairs and the three headers filled in. The caller then sets the body. I leave the body out of that function because it is the real difference between the paths: one is a sorted, URL-encoded form and the other is a JSON object. Since both builders already use apply on a SignRequestInfo, they can go on doing so on the prepared one, and the JSON construction stays exactly where it is.

An alternative would be to send the all-age request through requestForm with a flag for the body type. I reject that because the paths differ in more than the body. requestForm fetches the key, takes the date, signs and posts, while buildSignRequestInfo receives its date from outside and only prepares the info. requestAllAgeGeneration calls buildSignRequestInfo with its own now, so the function has to keep its name, parameters and return type. Sharing only the preparation removes the duplication without disturbing that split.

For the content types I use two private constants beside FORM_VERSION. The JSON one earns its place by having three uses that must agree. The form one has a single use in these lines, but naming it keeps the two kinds of content side by side and makes the call in requestForm short. The block that requestForm passes to postSingleResponse probably sends a form content type of its own; that still has to be checked, and I leave it alone. The all-age version, "2022-08-31", stays a literal at its only point of use, with a comment saying that it is deliberately not FORM_VERSION.

Once the five entries are gone from requestForm, what remains of its info block is the form encoding, a template that spells out URLEncoder.encode with "UTF-8" twice. I move that into a small private function with a local helper for the encoding. Then each builder reads as shared preparation plus one body, and requestForm is left with the sequence of key, date, info, authorization and post. The comment about sorting and escaping moves along with the code it describes.

Order deserves care. A signature is computed over some canonical text, and I have not established whether the signer sorts queryList and signedHeadersList or takes them as they come. I do not need to know, provided that the shared function adds Action before Version, and content-type before x-date before host, as both builders do now. For the form body, sortedBy on the name and the "&" separator stay too, so the signed string cannot change there either.

Take a form request with action "JPCartoon", option "x" and an image string "a+b/c=". The present lines give the query pairs Action=JPCartoon and Version=2020-08-26, the form content type, and the body cartoon_type=x&image_base64=a%2Bb%2Fc%3D. The new lines give the same pairs, the same header and the same body, because the values pass through the same calls and merely arrive as arguments.

Take the all-age case with some date d. Today the info holds Action=AllAgeGeneration, Version=2022-08-31, the JSON content type, formatXDate(d) and HOST, and the block then sends the JSON content type from separate literals. Afterwards the info holds the same five values, and the signed header, the sent header and the body's media type all read one constant. The date still comes from the caller in both functions, so passing the same Date to each remains the caller's duty, and the comment at the top must go on saying so.

That top comment does need rewording, since it says requestForm itself fills in the query pairs and headers. Nothing else changes for the callers. The edit view model calls requestJPCartoon and requestEngineSingle and reads the image from the result, and neither signature is touched. All the new members are private, so the visible surface of the object stays as it is.

A test can pin most of this through buildSignRequestInfo, which is public. For a fixed date it should assert the exact contents and order of queryList and signedHeadersList, and the body string for one image and age. The form side is private and fetches a key, so checking it means intercepting the request; there the useful case is a value containing '+', '/' and '=', compared with the body above. For buildAllAgeGenerationBlock, the check worth having is that the Content-Type it sends equals the content-type in the info.

@@ -1,10 +1,11 @@
 /*
  * Builds signed POST requests to one visual API host. The two public suspend calls hand an action
- * name and form fields to requestForm. On the IO dispatcher, requestForm fills a SignRequestInfo
- * with Action and Version query pairs, three signed headers and a URL-encoded form body, signs it
- * with the key's ak and sk, and posts. The all-age path is split instead: buildSignRequestInfo
- * prepares the info, and buildAllAgeGenerationBlock must get the same Date so that its X-Date
- * matches the signed one.
+ * name and form fields to requestForm. On the IO dispatcher, requestForm gets a SignRequestInfo
+ * from newSignRequestInfo, which fills in the Action and Version query pairs and three signed
+ * headers, adds a URL-encoded form body, signs it with the key's ak and sk, and posts. The all-age
+ * path starts from newSignRequestInfo too, but is split: buildSignRequestInfo adds a JSON body to
+ * the info, and buildAllAgeGenerationBlock must get the same Date so that its X-Date matches the
+ * signed one.
  */
 package com.quaronia.substitute.net
 
@@ -33,6 +34,13 @@
      */
     private const val HOST = "visual.volcengineapi.com"
     private const val FORM_VERSION = "2020-08-26"
+    private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8"
+
+    /**
+     * Signed for the all-age request, then sent as its Content-Type header and as the media type
+     * of its body, so that what is sent matches what was signed.
+     */
+    private const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
 
     /**
      * cartoon_type carries option unchanged. requestForm URL-encodes both fields into the form
@@ -47,6 +55,35 @@
     suspend fun requestEngineSingle(imgBase64: String): VolcEngineSingleResponse =
         requestForm("Reshape", listOf("image_base64" to imgBase64))
 
+    /**
+     * The part that every signed request shares: the Action and Version query pairs, then the
+     * content-type, x-date and host headers, in that order. The caller sets the body.
+     */
+    private fun newSignRequestInfo(
+        action: String,
+        version: String,
+        contentType: String,
+        date: Date
+    ) = SignRequestInfo().apply {
+        queryList.add("Action" to action)
+        queryList.add("Version" to version)
+        signedHeadersList.add("content-type" to contentType)
+        signedHeadersList.add("x-date" to VolcSignHelper.formatXDate(date))
+        signedHeadersList.add("host" to HOST)
+    }
+
+    /**
+     * Pairs are sorted by name, and each name and value is URL-encoded in UTF-8, so base64 '+', '/'
+     * and '=' become %2B, %2F and %3D. For JPCartoon with option "x", the body starts
+     * cartoon_type=x&image_base64=.
+     */
+    private fun encodeForm(params: List<Pair<String, String>>): String {
+        fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+        return params.sortedBy { it.first }.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+    }
+
     // The form body, the X-Date header and the Authorization all come from one `now`
     private suspend fun requestForm(action: String, params: List<Pair<String, String>>) =
         withContext(Dispatchers.IO) {
@@ -54,18 +91,8 @@
             // sk sign the request, and the whole bean goes into the request block.
             val bean = requestBusinessKey()
             val now = Date()
-            val info = SignRequestInfo().apply {
-                queryList.add("Action" to action)
-                queryList.add("Version" to FORM_VERSION)
-                signedHeadersList.add("content-type" to "application/x-www-form-urlencoded; charset=utf-8")
-                signedHeadersList.add("x-date" to VolcSignHelper.formatXDate(now))
-                signedHeadersList.add("host" to HOST)
-                // Pairs are sorted by name, and each name and value is URL-encoded in UTF-8, so
-                // base64 '+', '/' and '=' become %2B, %2F and %3D. For JPCartoon with option "x",
-                // the body starts cartoon_type=x&image_base64=.
-                requestBodyStr = params.sortedBy { it.first }.joinToString("&") {
-                    "${URLEncoder.encode(it.first, "UTF-8")}=${URLEncoder.encode(it.second, "UTF-8")}"
-                }
+            val info = newSignRequestInfo(action, FORM_VERSION, FORM_CONTENT_TYPE, now).apply {
+                requestBodyStr = encodeForm(params)
             }
             val authorization = VolcSignHelper.buildAuthorizationHeader(now, bean.ak, bean.sk, info)
             postSingleResponse(
@@ -77,14 +104,13 @@
     /**
      * The all-age request: a JSON body with the image as a one-element binary_data_base64 array.
      */
-    fun buildSignRequestInfo(date: Date, imgBase64: String, targetAge: Int) = SignRequestInfo().apply {
-        // Uses its own Version, not FORM_VERSION, and declares JSON rather than form content in
-        // the signed content-type.
-        queryList.add("Action" to "AllAgeGeneration")
-        queryList.add("Version" to "2022-08-31")
-        signedHeadersList.add("content-type" to "application/json; charset=utf-8")
-        signedHeadersList.add("x-date" to VolcSignHelper.formatXDate(date))
-        signedHeadersList.add("host" to HOST)
+    fun buildSignRequestInfo(date: Date, imgBase64: String, targetAge: Int) = newSignRequestInfo(
+        action = "AllAgeGeneration",
+        // This action has its own Version, not FORM_VERSION
+        version = "2022-08-31",
+        contentType = JSON_CONTENT_TYPE,
+        date = date
+    ).apply {
         requestBodyStr = JsonObject().apply {
             add("binary_data_base64", JsonArray().apply { add(imgBase64) })
             // For an image string s and age 30, the body is
@@ -107,9 +133,9 @@
         info.queryList.forEach { addQuery(it.first, it.second) }
         addHeader("X-Date", VolcSignHelper.formatXDate(date))
         addHeader("X-Security-Token", keyBean.sessionToken)
-        addHeader("Content-Type", "application/json; charset=utf-8")
+        addHeader("Content-Type", JSON_CONTENT_TYPE)
         addHeader("host", HOST)
         addHeader("Authorization", authorization)
-        setBody(info.requestBodyStr.toRequestBody("application/json; charset=utf-8".toMediaType()))
+        setBody(info.requestBodyStr.toRequestBody(JSON_CONTENT_TYPE.toMediaType()))
     }
 }
